The reschedule review screen is fixed to the slot it was opened with. If a different time is chosen for the same reschedule while the patient is on this screen, the only supported way to show it is to build a new fragment and put it in place of the current one. Let the host move an open review screen to another slot, so that the date, time and address rows and the outgoing confirm request all describe the new slot. A slot for a different patient, or one that cancels a different appointment, must be refused with an IllegalArgumentException.

The review screen takes its appointment from the fragment arguments. newInstance puts a RescheduleAppointmentInfo into a Bundle under "arg_appointment_info", and the appointment getter reads that key each time it is called. The comment at the top of the file states the intent: the header, the date, time and address rows, and the confirm request all come from the same parcel. That holds as long as the parcel never changes, and today nothing in the class offers a way to change it.

The gap shows when the slot has to change while the review is open. The patient and the appointment being cancelled stay the same, and only the new slot differs. A host that wants this now has to call newInstance again and swap the fragments, although almost everything on the screen would stay as it was.

Writing into the arguments from outside is not a safe shortcut. The getter would pick up the new value at once, because it reads the Bundle on every access, but the rows are filled only in onLayoutFinished, from a local appt read at that moment. The screen could then show one slot while the getter returns another. On a screen whose purpose is review and confirmation, that mismatch is the worst outcome, so the parcel and the rows have to change together in one operation.

I therefore add a public replaceSlot method that takes a complete RescheduleAppointmentInfo. It writes the value to the same argument key and then refreshes the rows. I prefer this to keeping the current slot in a separate property, because a property would be a second source of truth beside the arguments, and the getter would have to choose between them. With the arguments as the only store, the appointment getter keeps its shape, and so does its IllegalStateException for a missing value.

Taking the whole info object, and not a separate date, time and duration, is also deliberate. A different slot can bring a different address, and probably a different department or provider as well. Separate parameters would make it easy to change the time and leave the old location in place. The caller already has this type at hand, since it is what newInstance accepts.

The whole object does carry a risk: it also holds patientId and cancelAppointmentId, and those two must not change under a patient who is already reviewing. replaceSlot compares both with the current appointment before it writes anything, and a mismatch raises IllegalArgumentException. Because the checks come first, a refused call leaves both the arguments and the rows untouched. The messages say which kind of mismatch occurred and leave out the identifiers, which do not belong in an exception text.

To refresh the rows I need the row-filling code outside onLayoutFinished. I split it into a private bindSlot that takes the appointment as a parameter. onLayoutFinished still reads appointment once, still sets the title text, and then hands the value to bindSlot. Passing the value in keeps the property the present comment cares about, namely that the rows do not each unparcel the argument again. I reword that comment, because the rows are no longer directly below the read.

The timing of the call needs care. replaceSlot may arrive before the layout is finished, for example right after the fragment is created, and touching binding at that point could fail. A check for a non-null view is not enough, since the view can exist before onLayoutFinished runs. I keep an isSlotBound flag that becomes true at the end of onLayoutFinished and goes back to false in onDestroyView. While it is false, replaceSlot only updates the argument, and the next onLayoutFinished reads the new value from there.

Take a review opened with patientId 17, cancelAppointmentId 902 and a slot at 10:00, where the host now wants 14:30. With the present code, putting the 14:30 info into the Bundle by hand makes appointment return 14:30 while the rows filled in onLayoutFinished still say 10:00. With replaceSlot, both identifiers match, the argument becomes the 14:30 info, and bindSlot fills the rows from that same object. If the host passes an info with cancelAppointmentId 903 by mistake, the second check throws, and the screen and the argument both stay at 10:00.

Existing callers are not affected. RescheduleAppointmentsViewModel calls newInstance(rescheduleData), and that signature stays as it is. The argument key now appears in three places, so I move it into a private constant with the same string value, which means arguments already saved under that key remain readable. Changing the Bundle in place, without assigning arguments again, also avoids the exception that Fragment raises when arguments are set after its state has been saved. A replacement made after that point may still be lost if the process is killed, so the host should make it while the screen is active.

Two things in the shared base screen still have to be checked. The first is that confirmationData is read when the patient confirms and is not stored earlier, because an early copy would still name the old slot. The second is that the row setters, such as setDateTitle, simply overwrite their views when called twice. They probably do, but a setter that appends text would show both slots. The patient name in the header is probably filled by the base screen too, and the patientId check is the reason I do not refresh it here.

A test should open the fragment with one slot, call replaceSlot with another, and assert that the date, time and address rows as well as confirmationData carry the second slot. A second case should call replaceSlot before the layout is finished and find the new slot in the rows afterwards. Two more should pass a different patientId and a different cancelAppointmentId, expect IllegalArgumentException, and verify that appointment still returns the first slot. Recreating the fragment after a replacement is worth a case as well, because that proves the arguments really hold the new value.

@@ -5,6 +5,8 @@
  * rows, and the outgoing confirm request all come from the same parcel. confirmationData turns
  * that appointment into a request that names the appointment to cancel and the new slot to book.
  * After injection, the fragment's coordinator is passed to the view model.
+ * While the screen is open, replaceSlot can move the review to another slot for the same
+ * reschedule. It writes to the same argument and refreshes the rows, so they cannot drift apart.
  */
 package com.melveria.schedule.reschedule
 
@@ -28,13 +30,16 @@
 ) {
 
     companion object Factory {
+        // Written by newInstance and replaceSlot, read by appointment.
+        private const val ARG_APPOINTMENT_INFO = "arg_appointment_info"
+
         /**
          * Create a new instance of the fragment
          * @param [appointmentInfo] AppointmentInfo to confirm
          */
         fun newInstance(appointmentInfo: RescheduleAppointmentInfo): ReschedulePatientInfoFragment =
                 ReschedulePatientInfoFragment().apply {
-                    arguments = Bundle().apply { putParcelable("arg_appointment_info", appointmentInfo) }
+                    arguments = Bundle().apply { putParcelable(ARG_APPOINTMENT_INFO, appointmentInfo) }
                 }
     }
 
@@ -47,13 +52,27 @@
     override var viewModelClass: Class<RescheduleNavigationViewModel> = RescheduleNavigationViewModel::class.java
     override var isWithLogin: Boolean = true
 
+    // True from the end of onLayoutFinished until the view is destroyed. Only then may
+    // replaceSlot touch the rows.
+    private var isSlotBound = false
+
     override fun onLayoutFinished(){
         super.onLayoutFinished()
 
         // Reading appointment once avoids unparcelling the argument again for each of the three
-        // rows below.
+        // rows that bindSlot fills.
         val appt = appointment
         binding.titleText.text = getString(R.string.reschedule_patient_info_header)
+
+        bindSlot(appt)
+        isSlotBound = true
+    }
+
+    /**
+     * Fills the date, time and address rows
+     * @param [appt] AppointmentInfo whose slot is shown
+     */
+    private fun bindSlot(appt: RescheduleAppointmentInfo) {
 
         setDateTitle(
                 binding.appointmentDetails.dateView,
@@ -78,8 +97,35 @@
     // A missing or null argument raises IllegalStateException naming this class instead of
     // yielding null.
     override val appointment: RescheduleAppointmentInfo
-        get() = requireArguments().getParcelable("arg_appointment_info") ?:
+        get() = requireArguments().getParcelable(ARG_APPOINTMENT_INFO) ?:
             throw IllegalStateException("No Appointment Info for ${ReschedulePatientInfoFragment::class.java.name}")
+
+    /**
+     * Moves the review to another slot without leaving the screen. Call it on the main thread.
+     * Before the layout is finished only the argument changes, and onLayoutFinished then shows
+     * the new slot.
+     * @param [appointmentInfo] AppointmentInfo with the new slot, for the same patient and the
+     * same appointment to cancel
+     * @throws IllegalArgumentException if the patient or the appointment to cancel differs. The
+     * current slot is kept in that case.
+     */
+    fun replaceSlot(appointmentInfo: RescheduleAppointmentInfo) {
+        val current = appointment
+        require(appointmentInfo.patientId == current.patientId) {
+            "Replacement slot is for a different patient"
+        }
+        require(appointmentInfo.cancelAppointmentId == current.cancelAppointmentId) {
+            "Replacement slot cancels a different appointment"
+        }
+
+        // The Bundle is changed in place, because arguments cannot be set again once the
+        // fragment's state has been saved.
+        requireArguments().putParcelable(ARG_APPOINTMENT_INFO, appointmentInfo)
+
+        if (isSlotBound) {
+            bindSlot(appointmentInfo)
+        }
+    }
 
     override val confirmationData: RescheduleAppointmentConfirmRequest
         get() {
@@ -113,6 +159,12 @@
         viewModel.fragmentCoordinator = fragmentCoordinator
     }
 
+    override fun onDestroyView() {
+        // The rows go away with the view, so a later replaceSlot must wait for the next layout.
+        isSlotBound = false
+        super.onDestroyView()
+    }
+
     override fun getSimpleClassName(): String {
         return "scheduling_rescheduling_appointment_review"
     }
